A scraper function's result is handed back exactly as it sits in the destination buffer. Leading and trailing whitespace or newlines from the scraped page end up in names, parameters and values. Scraper XML should be able to ask, per function with trim="yes", for a trimmed result. Functions that leave it out keep today's exact output.

Today getResult applies the root RegExpRule, reads `this.scraper.getResults()[this.dest.intValue()]`, optionally wipes the buffers, and returns that string unchanged. Nothing between the buffer and the caller normalises it. Scraped HTML usually carries indentation and line breaks around the captured text, and that whitespace travels straight into callers. Some of them parse the result further, for example with parseAttributes, parseCategories or parseChapters. Others return it directly, as the default branch that yields "" for a missing rule and the result otherwise.

I want this to be a per-function choice in the XML, next to the existing `clearbuffers` attribute, rather than a blanket trim. Some functions probably build URLs or multi-line payloads where spacing matters, so trimming every result would silently change output that callers rely on. The attribute is read in the constructor the same way `clearbuffers` is, through Scraper.parseYesNo, with a default of false. A function without the attribute therefore behaves exactly as before. parseYesNo probably accepts the same yes/no spelling the scraper files already use for `clearbuffers`. Trimming belongs in getResult rather than in RegExpRule, because only the final destination buffer is the function's result. Intermediate buffers may need their whitespace when later expressions are applied.

The trim happens after the result is read and independently of the clearing, so the existing ordering comment stays true. The result is a local copy, and clearing the buffers afterwards does not affect it. I guard against a null buffer entry so that trimming never turns an unset buffer into an exception. String.trim strips only characters up to the space character, so a non-breaking space from an HTML entity stays. That is acceptable for a first step. A test should check three cases: without the attribute, a buffer of "\n  42 \n" comes back unchanged; with trim="yes" it comes back as "42"; and with trim="no" it comes back unchanged.

For example, if the destination buffer holds "  Fantasy\n", the present code returns "  Fantasy\n" to parseAttributes. With trim="yes" on the function element, it returns "Fantasy".

@@ -22,12 +22,18 @@
 	 * Defaults to true when the attribute is absent, so buffers are wiped after each result.
 	 */
 	private boolean																	clearBuffers;
+	/**
+	 * Defaults to false when the attribute is absent, so the destination buffer is returned as is.
+	 * When set, leading and trailing whitespace is stripped from the result of getResult.
+	 */
+	private boolean																	trimResult;
 	
 	private	ScrapeRule(Scraper scraper, XmlPullParser xpp) { 
 		this.scraper		= scraper;
 		dest				= Integer.parseInt( xpp.getAttributeValue(null, "dest") );
 		searchStringEncoding = xpp.getAttributeValue(null, "SearchStringEncoding");
 		clearBuffers		= Scraper.parseYesNo( xpp.getAttributeValue(null, "clearbuffers"), true );
+		trimResult			= Scraper.parseYesNo( xpp.getAttributeValue(null, "trim"), false );
 	}
 	
 	/**
@@ -93,6 +99,12 @@
 		// clearBuffers on, this would always return "".
 		String result		= this.scraper.getResults()[this.dest.intValue()];
 		
+		// Surrounding whitespace left by the scraped page is dropped only when the function asks
+		// for it, so rules that depend on exact spacing keep their result untouched.
+		if (trimResult && result != null) {
+			result			= result.trim();
+		}
+		
 		if (clearBuffers) {
 			for (int i=0; i<this.scraper.getResults().length; i++) {
 				this.scraper.getResults()[i]	= "";
